The login and registration handlers repeat the same steps by copy and paste. Both reset the current role, main role and role data to empty objects. Both save the account, its two units and the weight reminder. Because the copies have already drifted (the units are written in a different order), a later fix could easily reach only one of them.

The role loop uses index counting, the emptiness check compares size with zero, and registration turns the incoming object into a JSON string only to parse it straight back. The handlers should read plainly and share one definition of the common steps, with the same data saved as today.

Today `onJsonLogin` clears the tables and then replaces the role, main role and role data with fresh `RoleInfo` and `RoleDataInfo` objects. It then saves the account, the weight unit, the length unit and the reminder time keyed by the account id. `onRegist` has a near copy of these seven calls, without the table clearing and the password. Nothing ties the two copies together. They already differ in one detail: login writes the weight unit before the length unit, and registration does it the other way round. The duplication is the main awkwardness, and it is the root of that small drift.

I want two private helpers named after what they do. One resets the three role slots to empty objects. The other saves the account together with its units and the weight reminder. Each handler then says in a line or two what it does. Login clears, resets, sets the password and saves, then handles roles. Registration parses, resets and saves. The existing comments stay true: the one about clearing and resetting first, the one that says the password is set before saving, and the one that says registration does not clear tables, set a password or store roles. Only the comment that describes how the object is parsed has to change.

The account helper needs the account and the reminder. I pass the `AccountInfo` and the `JsonLoginInfo`, not just the login info. Login sets the password on the `AccountInfo` it fetched, and the helper must save that same object, so passing it explicitly avoids relying on `getAccount()` returning the same instance on a second call. It also means I never have to name the type that `getRemind()` returns. For the unit order, I keep login's order (weight, then length) in the helper. Registration therefore now writes weight before length. These are two independent setters on `DataEngine`, and nothing reads between them, so the end state is the same. It is still the one ordering difference a close reader would notice, and I mention it here so it is not a surprise.

The role handling uses the old idioms. `roleList.size() > 0` becomes `!roleList.isEmpty()`. The counting loop over `roleList.get(i)` becomes an enhanced for loop. The two `roleList.get(0)` calls become one local, `firstRole`, passed to both `setRole` and `setMainRole`, so it is obvious that current and main role are the same object. The local is declared as `List<RoleInfo>` rather than `ArrayList<RoleInfo>`, since only list operations are used. `getRole()` returns an `ArrayList`, so the assignment widens without a cast. The `java.util.ArrayList` import becomes `java.util.List`. Nothing else in the class names `ArrayList`.

The other idiom is in `onRegist`. It calls `mGson.toJson(data)` to build a string and immediately feeds it to `mGson.fromJson(ret, JsonLoginInfo.class)`. Gson can do this through a tree with `toJsonTree(data)` and the `fromJson(JsonElement, Class)` overload. That avoids writing and re-reading text and drops the `ret` local. I considered leaving the string round trip, since the login caller does the same thing inline. But the caller's code is not mine to change here, and inside this class the tree form says what is meant: convert the object into this shape.

Edge cases of the tree conversion are worth checking. If `data` is null, `toJson` gives the text "null", which parses back to a null `JsonLoginInfo`. `toJsonTree` gives a JSON null, which also parses to null. Both paths then fail the same way at `getAccount()`. For a typical map payload from an earlier Gson parse, numbers are usually doubles. Take an id of 42.0. The string path writes "42.0" and reads it into an int field as 42. The tree path hands Gson a primitive 42.0, which also reads as 42. Strings, booleans and nested objects come out identical. The one case that could differ is a fractional value bound to an integer field. The string path rejects it, while the tree path probably truncates it. A server response should not contain such a value for these fields, but a test that feeds one would pin the behaviour down.

As examples, take a login whose role list holds roles A and B. Today A becomes current and main role, and A and B are stored in that order. After the change, `firstRole` is A, both setters receive A, and the loop stores A then B: the same calls in the same order. With a null role list, both versions skip the block and keep the empty placeholders that the reset installed. An empty list does the same, now through `isEmpty()`. A registration payload with weight unit 1 and length unit 0 today sets length 0, then weight 1. After the change it sets weight 1, then length 0, and the account and reminder calls are unchanged.

Neither public method changes its signature, and the singleton accessor is untouched. The login activity and the API test build a `JsonLoginInfo` and call `onJsonLogin` with a password, and they compile and behave as before. A test should check three things. First, after login the current and main role are the first returned role, and every role is stored. Second, registration from a map payload stores the account id, both units and the reminder. Third, an empty role list leaves both role slots as empty objects.

@@ -16,7 +16,7 @@
 import com.solbevio.mode.json.JsonLoginInfo;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class JsonBusiness {
     private static JsonBusiness instance;
@@ -42,24 +42,20 @@
         // Clearing and resetting first means nothing from a previous account survives if the new
         // data lacks roles.
         mDataEngine.clearTables();
-        mDataEngine.setRole(new RoleInfo());
-        mDataEngine.setMainRole(new RoleInfo());
-        mDataEngine.setRoleData(new RoleDataInfo());
+        resetRoles();
 
         AccountInfo accountInfo = loginInfo.getAccount();
         // The password passed in is set on the account before it is saved.
         accountInfo.setPassword(password);
-        mDataEngine.setAccount(accountInfo);
-        mDataEngine.setWeightUnit(accountInfo.getWeight_unit());
-        mDataEngine.setLengthUnit(accountInfo.getLength_unit());
-        mDataEngine.storeRemindWeightTime(loginInfo.getRemind(), accountInfo.getId());
-        ArrayList<RoleInfo> roleList = loginInfo.getRole();
+        saveAccount(accountInfo, loginInfo);
+        List<RoleInfo> roleList = loginInfo.getRole();
         // A null or empty role list leaves the empty RoleInfo placeholders set above.
-        if (roleList != null && roleList.size() > 0) {
-            mDataEngine.setRole(roleList.get(0));
-            mDataEngine.setMainRole(roleList.get(0));
-            for (int i = 0; i < roleList.size(); i++) {
-                mDataEngine.storeRole(roleList.get(i));
+        if (roleList != null && !roleList.isEmpty()) {
+            RoleInfo firstRole = roleList.get(0);
+            mDataEngine.setRole(firstRole);
+            mDataEngine.setMainRole(firstRole);
+            for (RoleInfo role : roleList) {
+                mDataEngine.storeRole(role);
             }
         }
         if (mDataEngine.isLoginFirst()) {
@@ -69,17 +65,25 @@
 
     //注册json解析
     public void onRegist(Object data) {
-        // The object is serialized back to JSON and parsed as JsonLoginInfo. Unlike login, tables
+        // The object is converted to a JSON tree and parsed as JsonLoginInfo. Unlike login, tables
         // are not cleared, no password is set and roles are not stored.
-        String ret = mGson.toJson(data);
-        JsonLoginInfo loginInfo = mGson.fromJson(ret, JsonLoginInfo.class);
+        JsonLoginInfo loginInfo = mGson.fromJson(mGson.toJsonTree(data), JsonLoginInfo.class);
+        resetRoles();
+        saveAccount(loginInfo.getAccount(), loginInfo);
+    }
+
+    // Replaces the current role, main role and role data with empty objects.
+    private void resetRoles() {
         mDataEngine.setRole(new RoleInfo());
         mDataEngine.setMainRole(new RoleInfo());
         mDataEngine.setRoleData(new RoleDataInfo());
-        AccountInfo accountInfo = loginInfo.getAccount();
+    }
+
+    // Saves the account, its weight and length units and the weight reminder for its id.
+    private void saveAccount(AccountInfo accountInfo, JsonLoginInfo loginInfo) {
         mDataEngine.setAccount(accountInfo);
+        mDataEngine.setWeightUnit(accountInfo.getWeight_unit());
         mDataEngine.setLengthUnit(accountInfo.getLength_unit());
-        mDataEngine.setWeightUnit(accountInfo.getWeight_unit());
         mDataEngine.storeRemindWeightTime(loginInfo.getRemind(), accountInfo.getId());
     }
 
